If someone comes back from account management with no current account, for example after removing the active one, the app stays signed out even when they have just added another account there. They then have to log in again for no reason. An account added during that visit should become the current one in this case. A current account that is still set must not change.

After an account-management change, once the removed accounts have been handled, the present code looks at the account state only to see whether `authManager.allAccounts` is empty. If it is, the code sets `CurrentAccount` to null, and in every case it then calls `accountRepository.refreshActiveAccountInfo()`. There is no branch for the situation where accounts exist but none of them is current. The comment there says the check runs after the removal step, and that step is probably where a removed active account is cleared. So a user who swaps one account for another ends up with a usable account that nothing selects, and the refresh runs with no current account.

The natural place for the fix is an `else if` on that same check. By then the removal has been handled, and the auth manager has confirmed that at least one account is left. The refresh follows directly, so one call picks up the new selection. I test `CurrentAccount.get(context).isNullOrEmpty()` instead of reacting to the removal itself. This also covers a user who had no current account on entering the screen, and it leaves alone any account that is still set, including one that the management screen may have set on its own.

The other option is to select any entry from `allAccounts`. I decide against it because it would silently move the user to an account they did not touch in this visit. An account they have just added is a much clearer sign of intent. If nothing was added, the user stays signed out, as today. When several accounts were added, I take the last one, on the assumption that the list is in the order of adding; that still has to be checked. A name that is also in `removedAccounts` is skipped, because the two lists do not say which action came last. Removing and re-adding the same account therefore still ends with no current account, which is the cautious result.

Take "anna" removed while current and "ben" added, so that `CurrentAccount` is empty at this check and `allAccounts` holds one account. Today the condition is false, nothing is set, and the refresh runs without a current account. With the new branch, `latestAddedAccount` returns "ben", which becomes current before the refresh. If "anna" is still current and "ben" is merely added, the new condition is false and "anna" stays.

Tests should pin down both of those cases, plus an empty `allAccounts`, which must still clear the current account whatever the added list says. They should also cover a null added list, two added names, and a name present in both lists. The class comment says an account-management change may clear the current account, so it has to mention the switch as well. `ECAuctionActivity` builds the listener with a context and a repository, and that constructor does not need to change.

@@ -2,7 +2,8 @@
  * Turns results of account activities into updates of the current account and of
  * AccountRepository. onActivityResult branches on request code and then on result code: a
  * successful login stores the returned username as the current account, and an account-management
- * change may clear it. Several paths end by asking the repository to refresh its active account
+ * change may clear it or switch it to a newly added account. Several paths end by asking the
+ * repository to refresh its active account
  * info. isAccountResult lists the request codes a caller should route here.
  */
 package com.yahoo.mobile.client.android.ecauction.account
@@ -84,6 +85,13 @@
                                 // is also cleared when the auth manager has no accounts left.
                                 if (authManager.allAccounts.isEmpty()) {
                                     CurrentAccount.set(context, null)
+                                } else if (CurrentAccount.get(context).isNullOrEmpty()) {
+                                    // Accounts are left but none is current, so continue with
+                                    // the one the user has just added, if there is one.
+                                    latestAddedAccount(addedAccounts, removedAccounts)?.let { username ->
+                                        Log.v(TAG, "no current account, switching to the added one")
+                                        CurrentAccount.set(context, username)
+                                    }
                                 }
                                 accountRepository.refreshActiveAccountInfo()
                             }
@@ -113,6 +121,21 @@
         requestCode == 4321 ||
         requestCode == 9000
 
+    /**
+     * Returns the last entry of addedAccounts that is not in removedAccounts as well, or null if
+     * there is none. The two lists do not tell which action came last, so an account found in
+     * both is not taken as available.
+     */
+    private fun latestAddedAccount(
+            addedAccounts: List<String>?,
+            removedAccounts: List<String>?
+    ): String? {
+        val removed = removedAccounts.orEmpty()
+        return addedAccounts.orEmpty().lastOrNull { username ->
+            username !in removed
+        }
+    }
+
     companion object {
         private const val TAG = "AccountListenerImpl"
     }
